When this program gets a request it does not recognise, it does nothing and tells the caller nothing. That covers an unknown funz, a funz/meto pair it does not handle, and CAMAGG with a meto other than RICS or RICM. A selection index from the G08 call that falls outside the ten entries can also break the run. The caller should get indicator 35 back on in these cases, and valid selections should still be returned.

Today `_main` runs the IF chain and picks a routine from `funz` and `meto`. If nothing matches, it falls through silently. The packing and the copy-back to `entryDs` still run, and indicators 35 and 36 go back to the caller exactly as they came in, so a caller that passes a misspelled or unsupported function gets an apparently normal return. `camagg` behaves the same way for any `meto` other than RICS or RICM: every buffer stays as it was and nothing is flagged.

The selection loop in `camagg` has a second weakness. It takes each nonzero `£08b` slot as an index and uses it directly on both `cag` and `selectionDs.£9a`. Both are declared with ten entries. A value above 10, or a negative one, goes straight into `get(this.indexB)`. That probably fails with an array bound error, and the whole call dies. One bad slot also throws away the valid slots around it.

Indicator 35 is the natural channel for reporting these problems. `imppes` already treats it as the "not found" signal after `£rites`. `_exit` copies it into `d935` after `_main`, so the caller receives it without any change to the parameter list. A new return code field or an exception would change what callers must handle, and an exception would also skip the copy-back. So I only turn 35 on in the failure cases and never turn it off there. A caller that passes 35 on keeps it on, and successful requests see no difference.

For the unknown request I add a final else after the CAMAGG test in `_main`. For `camagg` I add an else to the RICS/RICM test. Inside the loop I accept an index only when `indexB.le(10)` holds and `indexB.le(0)` does not. That gives exactly 1 to 10, and I stick to the comparison that `QDecimal` is already used with here. An out-of-range slot is skipped and sets 35, while in-range slots still copy `cag` into `£9a`. The comments above the IF chain, at the top of `camagg` and above the loop each promise "leaves as it was" or describe only the indexing, so I update all three.

Two examples. Suppose `funz` is XYZ, `meto` is POR and `d935` comes in as '0'. Today no routine runs and `d935` returns '0'. With the change, `d935` returns '1' and `entryDs` is still copied back from the unchanged `selectionDs`. Now suppose `meto` is RICS and `£08b` holds 2, 12 and then zeros. Today `cag(2)` reaches `£9a(2)`, and then `get(12)` probably aborts the run. With the change, `£9a(2)` still receives `cag(2)`, slot 12 is skipped and `d935` comes back '1'. A test should pin down both cases. It should also check that CTR/POR and IMP/PES calls with 35 off still return it off.

@@ -215,7 +215,9 @@
 		// on.
 		this.promptDs.movel(this.entryDs);
 		// && binds tighter than ||, so this is (CTR and POR) or (VIS and POR). Any other funz/meto
-		// pair runs no routine, yet the copy-back below still runs on the unchanged selectionDs.
+		// pair runs no routine and turns indicator 35 on, which _exit passes back through d935 so
+		// the caller can tell the request was not recognised. The copy-back below still runs on
+		// the unchanged selectionDs.
 		if (this.funz.eq("CTR") && this.meto.eq("POR") || this.funz.eq("VIS") && this.meto.eq("POR")) {
 			ctrpor();
 		} else {
@@ -227,6 +229,8 @@
 				} else {
 					if (this.funz.eq("CAMAGG")) {
 						camagg();
+					} else {
+						programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 					}
 				}
 			}
@@ -309,7 +313,7 @@
 	}
 
 	public void camagg() {
-		// Any other meto with CAMAGG leaves every buffer as it was.
+		// Any other meto with CAMAGG leaves every buffer as it was and turns indicator 35 on.
 		if (this.meto.eq("RICS") || this.meto.eq("RICM")) {
 			this.g08Module.£08a.clear();
 			this.g08Module.£08b.clear();
@@ -333,16 +337,24 @@
 			this.selectionDs.£9a.clear();
 			this.callArgCount.eval(1);
 			// Scans all ten £08b slots, and qRunnable can stop the scan early. Each nonzero slot
-			// is an index into both cag and £9a. For example, if £08b holds 2 followed by zeros,
-			// only £9a(2) receives cag(2) and the other nine stay blank.
+			// is an index into both cag and £9a, which both hold ten entries. For example, if £08b
+			// holds 2 followed by zeros, only £9a(2) receives cag(2) and the other nine stay blank.
+			// A nonzero slot outside 1 to 10 is skipped and turns indicator 35 on, so the entries
+			// that are in range are still returned.
 			while (programSupport.qRunnable() && this.callArgCount.le(10)) {
 				if (this.g08Module.£08b.get(this.callArgCount).ne(0)) {
 					this.indexB.eval(this.g08Module.£08b.get(this.callArgCount));
-					this.selectionDs.£9a.get(this.indexB)
-							.movel(this.cag.get(this.indexB));
+					if (this.indexB.le(10) && !this.indexB.le(0)) {
+						this.selectionDs.£9a.get(this.indexB)
+								.movel(this.cag.get(this.indexB));
+					} else {
+						programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+					}
 				}
 				this.callArgCount.plus(1);
 			}
+		} else {
+			programSupport.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
 		}
 	}
 
